Kinds 3 and 4 of ButtonClickAdapter launch a view model call on every click, and the button stays clickable while that call runs. Tapping twice therefore starts the same status check or citizenship confirmation twice, and the user gets no sign that the first tap was taken. Please add an optional constructor argument, `disableWhileRunning`, off by default, that disables the clicked view until the launched call ends, whether it succeeds, fails or is cancelled. With it on, a click that still reaches a disabled view should start nothing. Other kinds ignore the option, and existing two-argument uses must behave as before.

Kinds 3 and 4 both take the view model from their fragment and call launch on its viewModelScope, running checkBrisaRenStatus or onUsCitizenConfirmedClicked inside. Neither branch uses the clicked view, and neither remembers that a call is already under way. Each click therefore gets its own coroutine, however many earlier ones are unfinished. The adapter is the natural place to address this, because it holds both the click and the launch, while each of the two view model functions covers only its own call.

Take kind 3 with a QuadaZaFragment as owner and two taps, the second arriving while the first call is suspended. Under the present lines both taps reach launch, so two checkBrisaRenStatus calls overlap. With disableWhileRunning set to true, the first tap disables the view and starts the call, and the second tap falls on a disabled view, which does not deliver it to the listener. Only one call runs, and the view becomes enabled again when that call ends. With the argument left out, both taps still launch, exactly as they do now.

I make this an option with a default of false because disabling a view is visible to the user, and a screen may already control the enabled state of its own button. Re-enabling at the end of the call would override such a screen, for example if the button has to stay disabled after a successful confirmation. The class comment should say that the view is enabled again in every case, so that a caller can judge whether the option fits. BrisaRenPageFragment constructs the adapter with kind 0 and itself, and a trailing parameter with a default value leaves that call compiling with the same meaning.

An alternative is to keep the Job in a field and drop clicks while it is active. That would prevent the overlap without touching the view, but the user would be tapping a button that looks ready and does nothing. Disabling the view solves both halves of the problem. The two branches need identical handling, so I put it in one private function that takes the scope, the view and the suspending call, and both branches keep passing their own viewModelScope. When the option is off, that function does a plain launch of the call.

The order of operations matters. viewModelScope runs on the immediate main dispatcher, and clicks arrive on the main thread, so the coroutine body starts before launch returns. I can therefore disable the view inside the body and still be sure that no second tap gets in first. Doing it inside also covers a scope that is already cancelled: the body never runs, so the view is not left disabled with nothing to enable it again. The finally block covers normal return, an exception and cancellation. An exception is not swallowed there, so it still leaves the coroutine as it does today.

One gap remains if I rely on the enabled state alone, because performClick invokes the listener even on a disabled view. A second call started that way would overlap the first, and whichever finished first would enable the view too early. When the option is on, I return early if the view is disabled. When it is off, there is no such check, so a programmatic click on a disabled view still launches.

The coroutine now holds a reference to the view until the call ends, and since the scope belongs to the view model, that can outlast the fragment's view. Setting isEnabled on a detached view is harmless, and the reference goes away with the call. A view recreated during the call starts out enabled, so the option does not prevent a second call across a recreation. The option also depends on the two view model functions suspending until their work is done. They probably do, but that has to be checked before a screen turns it on.

Tests should use a call that suspends until released and pin down that two clicks start two calls by default and one call with the option. They should also check that the view is disabled during the call and enabled after success, failure and cancellation, and that performClick on the disabled view starts nothing. Finally, the function owner in the else branch should still be called directly when the option is on.

@@ -17,16 +17,23 @@
 import com.bravenor.ui.register.lead.step1.LeadStep1ViewModel
 import com.bravenor.ui.settings.ib.registration.CalnoRixDirections
 import com.bravenor.ui.settings.ib.registration.CalnoRixFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.util.navigateWhenResumed
 
 /**
  * Kind and owner must agree, since a mismatched owner makes the cast in onClick throw
  * ClassCastException; BrisaRenPageFragment, for instance, pairs kind 0 with itself.
+ *
+ * With disableWhileRunning set, the kinds that launch a view model call (3 and 4) disable the
+ * clicked view until that call ends. The view is then enabled again whatever the outcome, so the
+ * option does not suit a button whose enabled state the screen controls itself. Other kinds
+ * ignore it.
  */
 class ButtonClickAdapter(
     private val kind: Int,
     private val owner: Any,
+    private val disableWhileRunning: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -61,14 +68,14 @@
                 val viewModel = fragment.viewModel
                 // Launched in the view model's scope rather than the view's, so the call is
                 // cancelled only when the view model is cleared.
-                viewModel.viewModelScope.launch {
+                launchFromClick(viewModel.viewModelScope, view) {
                     viewModel.checkBrisaRenStatus()
                 }
             }
             4 -> {
                 val fragment = owner as LeadStep1Fragment
                 val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch {
+                launchFromClick(viewModel.viewModelScope, view) {
                     viewModel.onUsCitizenConfirmedClicked()
                 }
             }
@@ -81,4 +88,26 @@
             }
         }
     }
+
+    /** Launches call in scope, keeping view disabled meanwhile if disableWhileRunning is set. */
+    private fun launchFromClick(scope: CoroutineScope, view: View, call: suspend () -> Unit) {
+        if (!disableWhileRunning) {
+            scope.launch { call() }
+            return
+        }
+        // performClick reaches the listener even when the view is disabled.
+        if (!view.isEnabled) {
+            return
+        }
+        scope.launch {
+            // Disabled in here rather than before the launch, so that a scope that is already
+            // cancelled does not leave the view disabled for good.
+            view.isEnabled = false
+            try {
+                call()
+            } finally {
+                view.isEnabled = true
+            }
+        }
+    }
 }
